Every category row on the recipe classification page lists all of its sub-items in the three-column grid. Some categories have many sub-items, so one row can fill several screens and push every later category far down the page. Long categories should start collapsed to three rows, with a last cell that reveals the full grid and can collapse it again. The expanded state should survive the row being scrolled away and back. Short categories, the cells' images, names, click behaviour, analytics and source tags must stay exactly as they are.

Today `bindItemData` sets the title, attaches a fresh three-column `GridLayoutManager` and hands `item.getList()` straight to a new `DefaultClassAdapter`. Nothing limits how many cells that grid gets. The nested grid has nested scrolling turned off, so it does not scroll within the row. The row therefore grows to hold every sub-item. A category like "食材" with twenty sub-items needs seven rows (six full rows of three plus a row of two). The user must scroll through all of them before reaching the next category title. That is the gap: nothing lets a long category stay short.

The fix belongs to this adapter. It is the only place that decides which sub-items a grid receives. I want a collapsed limit of nine cells, three full rows of three. A category with at most nine sub-items is shown exactly as today, with no extra cell. A category with more shows its first eight sub-items plus a toggle cell in the ninth place, reading "展开全部". Tapping it shows every sub-item followed by a toggle reading "收起", which collapses the grid again. The limit and the text are plain literals in the file's style. The file already compares Chinese category names as literals, so hard-coded Chinese text fits.

The expanded state cannot live in `DefaultClassAdapter`. The comment in `bindItemData` says a new grid adapter is created on every bind. A flag kept inside it would be lost whenever the row is recycled and bound again, so a user who expanded "食材", scrolled down and came back would find it collapsed. I keep a `Set<String>` of expanded category names in the outer `ClassifyContentAdapter` instead. Each new grid adapter looks its state up there. I key it by name rather than by the `MenuSecondClass` object. I do not know whether that bean overrides `equals`, and an identity key would forget the state whenever the page reloads its data into new objects. The name is already what decides the grid's source tag, and names are probably unique within the page. The one weak case is two categories both without a name: they would share one expanded state. `HashSet` accepts a null key, so this costs nothing worse than that.

For the toggle cell I considered a BRVAH footer view. Footers in a grid usually span the full width, though, so it would look like a banner rather than a tenth cell. It would also need a second inflated view. I also considered a second item type. That would need a new layout resource or a multi-type adapter, and the child layout already has what a toggle needs: a container, an image and a name. So the toggle is a normal cell of the existing child layout. It is marked in the visible list by a `null` entry in last place. `convert` checks for `null` first and routes it to a separate binding method. That method hides the image with `View.INVISIBLE` rather than `GONE`, so the cell keeps the same height as its neighbours and the grid stays aligned. Because cells recycle within one grid, a cell that once showed the toggle may later show a sub-item. So `convert` sets the image back to `VISIBLE` for real sub-items.

A `null` marker could only clash with a genuine `null` inside `item.getList()`. Today such an entry would already make `convert` throw on `item.getImageid()`, so it is not a case that works now. The toggle also only sets its own click listener, and that listener never calls `goToAlbumPage`. Expanding or collapsing therefore opens no screen and sends none of the TrackHelper or Umeng events. Every real cell still calls `goToAlbumPage(item, sourceType)` exactly as before.

The grid adapter now keeps two lists. `allItems` holds every sub-item of the parent. The adapter's own data holds the visible cells, built by a small method from `allItems`, the collapsed limit and the expanded set. If `allItems` has nine or fewer entries, the visible list is a copy of it with no marker. Otherwise it is either the first eight entries plus the marker, or all entries plus the marker. I copy instead of handing over `item.getList()` itself, because appending the marker to the bean's own list would corrupt the model. A `null` sub-item list becomes an empty list, which matches what BRVAH does with `null` data today.

The constructor keeps its signature `(List<SecondClassPo>, String)`, so `bindItemData` still calls it unchanged. It passes `null` to the super constructor and then calls `setNewData` with the built list. Building the list inside the `super(...)` arguments is not possible, because it needs the instance fields. `setNewData` before the adapter is attached only replaces the data and notifies an empty set of observers, which is harmless.

Toggling flips the name in the set: if `remove` finds nothing, it adds the name instead. Then it calls `setNewData` with a freshly built list. The nested grid re-lays out and the outer row changes height with it. The outer adapter does not need to be told, because the row's `RecyclerView` measures its own content again. Collapsing a long expanded grid while its bottom is on screen can make the page jump up. The content above shrinks and the outer list keeps its scroll offset. I accept that; restoring the row's position would mean reaching into the outer list, which this adapter does not hold.

Two worked examples. For "食材" with twenty sub-items, the grid today has twenty cells in seven rows. With the new lines it starts with nine cells in three rows: sub-items one to eight and the "展开全部" cell. After a tap it has twenty-one cells in seven rows: all twenty sub-items and "收起" as the third cell of the last row. For "场景" with exactly nine sub-items, both today and afterwards the grid has nine cells in three rows and no toggle, because the limit check is "at most nine". With ten sub-items, the grid would start as eight plus the toggle, and expand to ten plus the toggle.

The source tag is unaffected. `getSourceType` is still called once in the constructor with the parent's name, and the switch is untouched. The `NewRecipeListFragment` still creates the adapter with the no-argument constructor. It needs nothing new, since the expanded set starts empty and every long category starts collapsed.

Several comments need to follow. The header comment at the top of the file describes the grid as holding the category's sub-items. It gains a sentence about long categories starting collapsed and the state being remembered per name while the adapter lives. The comment in `bindItemData` about rebuilding on every bind stays true. It now also says the expanded state survives that rebuild because it is looked up by name. The new fields and methods get short comments in the existing style: the limit as three full rows, the set's reason for living in the outer class, and the `null` entry standing for the toggle cell.

The imports need `ArrayList`, `HashSet` and `Set` from `java.util`, placed alphabetically among the present `HashMap`, `List` and `Map`. Nothing else new is called. `View.INVISIBLE` and `View.VISIBLE` come from the already imported `android.view.View`, and `setNewData` is part of BRVAH's `BaseQuickAdapter`, which the file already extends.

A test should pin down the visible list sizes. Zero, one and nine sub-items give the same count with no `null`. Ten and twenty give nine entries ending in `null` while collapsed, and eleven and twenty-one once expanded. Expanding one category must not expand another with a different name, and a new grid adapter built for an expanded name must start expanded. It should also check that the bean's original list is left at its own size after building, and that clicking the toggle sends no analytics event.

@@ -3,7 +3,9 @@
  * grid of its sub-items, each with an image and a name. Tapping a grid cell calls goToAlbumPage,
  * which records analytics events and opens the second-level classification screen. That screen
  * receives the sub-item's id, its name and a source tag. DefaultClassAdapter chooses the tag once
- * per grid from the parent category's name.
+ * per grid from the parent category's name. A category with more sub-items than fit in three rows
+ * starts collapsed, with a last cell that expands or collapses its grid; the state is remembered
+ * per category name for as long as this adapter lives.
  */
 package cn.ellarex.fragment.yumi.adapter;
 
@@ -26,14 +28,29 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 描述：分类内容适配器
  */
 public class ClassifyContentAdapter extends BaseMultiAdItemQuickAdapter<MenuSecondClass, BaseViewHolder> {
+
+    /**
+     * Largest number of cells a grid shows while collapsed, three full rows of three. A category
+     * with more sub-items shows one fewer of them and a toggle cell in the last place.
+     */
+    private static final int COLLAPSED_CELL_COUNT = 9;
+
+    /**
+     * Names of the parent categories the user has expanded. Kept here rather than in the grid
+     * adapter, which is rebuilt on every bind, so a row scrolled away and back stays expanded.
+     */
+    private final Set<String> expandedNames = new HashSet<>();
 
     public ClassifyContentAdapter() {
 
@@ -49,7 +66,8 @@
         helper.setText(R.id.title, item.getName());
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         // A new grid layout manager and adapter are created on every bind, so a recycled row shows
-        // only the sub-items of the item now bound to it.
+        // only the sub-items of the item now bound to it. Whether the grid is expanded is looked
+        // up by the category name, so it survives the rebuild.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         DefaultClassAdapter adapter = new DefaultClassAdapter(item.getList(), item.getName());
         recyclerView.setAdapter(adapter);
@@ -65,14 +83,33 @@
          */
         private final String sourceType;
 
+        /**
+         * Every sub-item of the parent category, whether or not it is shown right now.
+         */
+        private final List<SecondClassPo> allItems;
+
+        /**
+         * Name of the parent category, the key of its expanded state.
+         */
+        private final String parentName;
+
         public DefaultClassAdapter(List<SecondClassPo> data, String secondClassName) {
-            super(R.layout.adapter_classify_content_child_default_item, data);
+            super(R.layout.adapter_classify_content_child_default_item, null);
+            allItems = data == null ? new ArrayList<SecondClassPo>() : data;
+            parentName = secondClassName;
             sourceType = getSourceType(secondClassName);
+            setNewData(buildVisibleItems());
         }
 
         @Override
         protected void convert(BaseViewHolder helper, SecondClassPo item) {
+            if (item == null) {
+                bindToggleCell(helper);
+                return;
+            }
             RoundedImageView imageView = helper.getView(R.id.roundedImageView);
+            // A cell that last showed the toggle has its image hidden, so it is shown again here.
+            imageView.setVisibility(View.VISIBLE);
             GlideUtils.loadImage(imageView, "https://pic.recipeapp.example/web/", item.getImageid(), ".jpg!m1");
             helper.setText(R.id.name, item.getName());
             // The listener is set again on each bind, so a recycled cell opens the item it now
@@ -83,6 +120,44 @@
                     goToAlbumPage(item, sourceType);
                 }
             });
+        }
+
+        /**
+         * Builds the cells to show from a copy of the sub-items, so the bean's own list is never
+         * changed. A null entry at the end stands for the toggle cell.
+         */
+        private List<SecondClassPo> buildVisibleItems() {
+            if (allItems.size() <= COLLAPSED_CELL_COUNT) {
+                return new ArrayList<>(allItems);
+            }
+            List<SecondClassPo> visible;
+            if (expandedNames.contains(parentName)) {
+                visible = new ArrayList<>(allItems);
+            } else {
+                visible = new ArrayList<>(allItems.subList(0, COLLAPSED_CELL_COUNT - 1));
+            }
+            visible.add(null);
+            return visible;
+        }
+
+        private void bindToggleCell(BaseViewHolder helper) {
+            // The toggle has no picture; the image keeps its space so the cell lines up with the
+            // others.
+            helper.getView(R.id.roundedImageView).setVisibility(View.INVISIBLE);
+            helper.setText(R.id.name, expandedNames.contains(parentName) ? "收起" : "展开全部");
+            helper.getView(R.id.container).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        private void toggleExpanded() {
+            if (!expandedNames.remove(parentName)) {
+                expandedNames.add(parentName);
+            }
+            setNewData(buildVisibleItems());
         }
 
         private String getSourceType(String secondClassName) {
